When a screen test fails inside one of the shared helpers, the failure says too little. A missing row or day page is reported without what was there instead. A disabled control fails with no text at all. A missing home card, a missing button or a click that starts nothing ends in a bare NullPointerException.

Each of these should fail as an assertion that says what was looked for and, for rows, day pages and wrong activities, what was found, so that a broken screen can be told from a broken test without a debugger. Tests that pass today must keep passing unchanged.

These helpers stand between every test and the screen, so when the app breaks, the failure usually surfaces in one of them. Right now they fail in three ways. row() and dayList() throw an AssertionError that repeats only the title or day asked for. tap() calls assertTrue with no message. open() chains calls on values that may be null, so a problem on the screen shows up as a NullPointerException on a line that does several things.

row() is the most awkward case, because its own comment says it searches only the children that the list has laid out. A missing row can therefore mean that the task is absent, that its title differs, or that the list holds it but has not laid it out. The present text, "no row Prayer", fits all three. Collecting the titles passed over answers the first two, and putting the child count next to the adapter's item count answers the third. If the only row is titled Quran, the present failure reads "no row Prayer", while the new one reads "no row Prayer among [Quran], 1 of 1 items laid out". The same search in a list of four items with two laid out would end in "2 of 4 items laid out", which points at layout and not at data.

That count needs one precaution. A list with no adapter has no children, so today it reaches the plain AssertionError. Reading the item count without a check would turn that into a NullPointerException, which is exactly what I want to get rid of, so a missing adapter counts as 0 items.

In tap(), two things can go wrong before the click. findViewById gives null when the row has no such control, and then v.isEnabled() throws. Or the control is disabled, and assertTrue fails with nothing to say which one it was. I check for null first and put the view itself into the second message. Android's View.toString normally includes the class and the resource name of the id, so I don't need a description helper of my own, and callers don't have to pass a name. The signature stays as it is, which matters because the method is package-private and other tests in the package probably use it.

open() has the longest chain. With an empty home list, getChildAt(0) returns null and the following findViewById throws. With the new lines, opening DelayedTasks from an empty list fails with "home list shows no card to open DelayedTasks from". After that I check the button, the started intent and the intent's component in turn. The button arrives as an int, which is useless in a message, so I resolve it through getResourceEntryName; R.id.cvcamp then appears as cvcamp. The class name comparison stays and gains a label saying which button was pressed.

I considered having open() click through tap(), since that would bring the null check along. But tap() also insists that the control is enabled and idles before returning, and open() does neither between the click and reading the intent. That would change what the tests do, not only what they say, so performClick stays where it is.

dayList() depends on which pages the fragment manager holds, so the days it did find are the useful part of the message. If pages 2 and 3 are held and day 4 is wanted, the text goes from "no page for day 4" to "no page for day 4, found [2, 3]", which hints that the pager has to move first. A page that matches but has no view yet throws a NullPointerException today at f.getView().findViewById; it gets its own assertion, because the remedy there is different from that for a missing page.

The successful path must not move: the first row with the title still wins, the first page with the day still wins, and the same views are returned. The existing tests pin that down by using every one of these helpers. I don't plan tests for the message texts themselves, since they are there for a person to read and fixing their wording would only make them harder to improve.

@@ -10,6 +10,7 @@
 import static ir.cydavio.mohasebe.jobs.CampaignJobTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.cydavio.mohasebe.R;
 import ir.cydavio.mohasebe.activities.ActiveCampaign;
@@ -71,17 +75,24 @@
 
     static View row(RecyclerView list, String title) {
         // Searches only the children the list has laid out, and the first row with the title wins.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(R.id.tvTodayTaskTitle);
-            if (tv != null && title.contentEquals(tv.getText())) return list.getChildAt(i);
+            if (tv == null) continue;
+            if (title.contentEquals(tv.getText())) return list.getChildAt(i);
+            titles.add(tv.getText().toString());
         }
-        throw new AssertionError("no row " + title);
+        // The counts tell a row that is not laid out from one the list does not hold.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + title + " among " + titles + ", "
+                + list.getChildCount() + " of " + items + " items laid out");
     }
 
     static void tap(View v) {
-        // Fails on a disabled control instead of clicking it, then idles so the click's work
-        // completes.
-        assertTrue(v.isEnabled());
+        // Fails on a missing or disabled control instead of clicking it, then idles so the
+        // click's work completes.
+        assertNotNull("no control to tap", v);
+        assertTrue("control is disabled: " + v, v.isEnabled());
         v.performClick();
         idle();
     }
@@ -89,9 +100,16 @@
     private <T> T open(int button, Class<T> type) {
         RecyclerView home = main.findViewById(R.id.my_recycler_view);
         // The button is looked up in the home list's first card, where the campaign shows.
-        home.getChildAt(0).findViewById(button).performClick();
+        View card = home.getChildAt(0);
+        assertNotNull("home list shows no card to open " + type.getSimpleName() + " from", card);
+        String name = main.getResources().getResourceEntryName(button);
+        View control = card.findViewById(button);
+        assertNotNull("first home card has no " + name, control);
+        control.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(name + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + name, type.getName(), intent.getComponent().getClassName());
         // Class is used raw so one helper can build any activity type; the cast back to T is
         // unchecked.
         T screen = (T) Robolectric.buildActivity((Class) type, intent).setup().get();
@@ -100,14 +118,19 @@
     }
 
     private static RecyclerView dayList(ActiveCampaign screen, int day) {
+        List<Integer> days = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Pages are matched by their section_number argument, and only pages the fragment
             // manager holds can be found.
-            if (f instanceof CampaignDayFragment && f.getArguments().getInt("section_number") == day) {
+            if (!(f instanceof CampaignDayFragment)) continue;
+            int section = f.getArguments().getInt("section_number");
+            if (section == day) {
+                assertNotNull("page for day " + day + " has no view", f.getView());
                 return f.getView().findViewById(R.id.listDayTasks);
             }
+            days.add(section);
         }
-        throw new AssertionError("no page for day " + day);
+        throw new AssertionError("no page for day " + day + ", found " + days);
     }
 
     @Before
